The history order detail screen shows a blank list when an order comes back with no line items. Nothing tells the user whether the order is empty or the screen is still broken. When the detail arrives with no rows, the list should instead show a short centred hint. The default hint is "暂无订单明细". A launching screen should be able to pass its own wording through an optional "emptyHint" string extra. A missing or empty extra falls back to the default. Screens that pass only "orderCode" keep working exactly as before.

Today initData reads the "orderCode" extra, sets the title, stores the code on the view model and calls getMyOrderDetail. Each time postRefreshDataLiveEvent fires, initMyOrderList builds a new AftermarketHistoryOrderDetailListNewAdapter over mViewModel.detailEntities. It gives the adapter a child-click listener that does nothing, then attaches a new LinearLayoutManager and the adapter to orderDetailRecycle. Nothing in that path looks at whether detailEntities holds any rows. If the order has no line items, the recycler gets an adapter with nothing in it, and the user sees an empty area under the title.

The adapter is a BaseQuickAdapter, and that library already handles this case: an empty view handed to setEmptyView is shown in place of the rows while the data list is empty. I want to use that rather than toggle visibility on a separate view in the layout. A separate view would mean touching the layout resource and the generated binding, and I would have to compare detailEntities against zero myself on every refresh. The adapter already knows when its list is empty. It probably also switches back to rows on its own if the list is filled later, without any further code in the activity.

The hint is built in code, not inflated from a new layout file. It is a single centred TextView, and a new resource would add a file for something this small. The view gets MATCH_PARENT width and WRAP_CONTENT height. Its padding is a dp constant converted to pixels through the display density. Gravity is CENTER, the text size is 14sp and the colour is Color.GRAY. That should sit quietly under the toolbar on any screen size.

One detail matters because of how this activity works. Every refresh replaces mMyOrderDetailAdapter with a new instance. The library probably wraps the empty view in its own container per adapter, and an Android view can belong to only one parent. If I kept one TextView in a field and passed it to each new adapter, the second refresh would try to add a view that still has a parent and would crash. So the helper, createEmptyView, builds a new TextView on every call, and its javadoc says why, so nobody later "optimises" it into a field.

The other way to avoid that would be to stop recreating the adapter and push the new list into the existing one. That is a larger change to how refreshes work, and other behaviour may depend on it. The task is only about what an empty list looks like, so the rebuild-per-refresh shape stays as it is, and the hint fits into it.

For the wording, initData reads a new optional "emptyHint" string extra right after "orderCode". When the extra is absent, getStringExtra returns null. I also treat an empty string as absent and check both with TextUtils.isEmpty. An empty hint would just bring back the blank screen this feature is meant to remove. In both cases mEmptyHint stays DEFAULT_EMPTY_HINT. The field is initialised to the default at declaration, not only assigned in initData, so the helper always has usable text. The hint is read before getMyOrderDetail is called, and the refresh event that builds the adapter comes after that call. So the first adapter already uses the right text.

Callers that pass only "orderCode" see no difference when the order has rows. The adapter is built the same way, the child-click listener is the same no-op, and the layout manager and adapter are attached in the same order. The only visible change is when detailEntities is empty. Then they get the default hint instead of nothing. The "orderCode" handling, the title text "订单详情" and getBuriedPoint are untouched.

Two examples with a density of 3.0. First, an order whose detail comes back with zero entities and no "emptyHint" extra. Today the recycler is blank. With the change, a gray 14sp "暂无订单明细" appears centred with 96 pixels of padding on each side, since 32 × 3.0 = 96. Second, a launcher that passes "emptyHint" as "该订单没有商品" for an order with three line items. The three rows show as they do today, because the empty view is shown only while the list is empty. If that same order were refreshed and came back empty, the custom text would appear instead of the default.

There is one edge case where behaviour is less clear. If getMyOrderDetail fails and never posts the refresh event, no adapter is created, so no hint appears and the screen stays blank as it does today. I am leaving that alone. Telling a failed request apart from a truly empty order belongs to the view model's error handling, not to this empty-state message. If the view model does post a refresh after a failure with an empty list, the user will see the empty hint. That is probably acceptable, but it still has to be checked against how the view model reports errors.

The file header comment says each refresh builds a new adapter and attaches it. I extend it to mention the hint shown for an empty detail and the optional extra, so it stays accurate. The comment above the layout-manager lines in initMyOrderList still holds, because those lines do not change. I add a comment next to the setEmptyView call that points to the reason a fresh view is created each time.

A test should pin down three things. With an empty detailEntities after a refresh, the recycler shows a TextView whose text is the default hint. With "emptyHint" set to a non-empty string, that string is shown instead, and with it set to an empty string, the default is used. Firing the refresh event twice with an empty list must not throw. That last case guards the fresh-view-per-adapter rule. A fourth check with a non-empty list should confirm that the rows render and no hint is visible.

@@ -2,11 +2,17 @@
  * Shows one history order's line items. initData reads the "orderCode" extra, sets the title,
  * stores the code on the view model and requests the detail. Each refresh event from the view
  * model then builds a new adapter over the view model's detailEntities and attaches it to the
- * recycler.
+ * recycler. When detailEntities is empty the adapter shows a centred hint instead of a blank
+ * list; the launching screen may override its text with the optional "emptyHint" extra.
  */
 package com.garvivex.dms.aftermarket.view;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,20 @@
      * Replaced by a new instance on every refresh event.
      */
     private AftermarketHistoryOrderDetailListNewAdapter mMyOrderDetailAdapter;
+
+    /**
+     * Hint shown when the order has no line items and no "emptyHint" extra was passed.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无订单明细";
+
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Text of the empty-list hint; the "emptyHint" extra when present and non-empty.
+     */
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
     @Override
     public int onBindLayout() {
@@ -67,6 +87,11 @@
         super.initData();
         // This is null if the launching screen passed no "orderCode"; the value is used as is.
         String orderCode = getIntent().getStringExtra("orderCode");
+        // Optional; a missing or empty value keeps the default hint.
+        String emptyHint = getIntent().getStringExtra("emptyHint");
+        if (!TextUtils.isEmpty(emptyHint)) {
+            mEmptyHint = emptyHint;
+        }
         mViewModel.title.set("订单详情");
         mViewModel.orderCode.set(orderCode);
         // The detail arrives later through postRefreshDataLiveEvent.
@@ -95,10 +120,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Shown by the adapter in place of the rows while detailEntities is empty. A new view is
+        // built for each adapter, see createEmptyView.
+        mMyOrderDetailAdapter.setEmptyView(createEmptyView());
         // The layout manager and adapter are set again on every refresh, replacing the previous
         // ones.
         mBinding.orderDetailRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.orderDetailRecycle.setAdapter(mMyOrderDetailAdapter);
     }
 
+    /**
+     * Builds the hint shown in place of the rows when detailEntities is empty. A new view is
+     * created on every call because each refresh attaches it to a new adapter, and a view can
+     * only belong to one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(mEmptyHint);
+        return emptyView;
+    }
+
 }
